Several demo methods note the current time and at once compare the clock with it to pick one of three messages. The clock is read afresh for each test, so one choice can rest on two different moments: a run whose first check finds the time unchanged may still print the "time has moved on" message. Wherever a method takes its own starting time like this, the message should follow from a single later reading, and the choice should be checkable without waiting on the real clock. Message texts, their order and the output stream stay. Comparisons against a time supplied by a helper are out of scope.

The pattern I am looking at is always the same. A method stores System.currentTimeMillis() in a local, then asks whether System.currentTimeMillis() is below that local, then asks whether System.currentTimeMillis() equals it, and otherwise falls to a last message. The three messages stand for three situations: the clock went back, the clock did not move, the clock moved forward. That is a sensible three-way split, but it only holds if both questions are asked about the same later moment.

They are not. The less-than test and the equality test each call the clock themselves, so up to three readings are involved: the stored one, one for the first test and another for the second. The last branch therefore does not mean that the clock is ahead. It means that the first reading was not below the reference and that a later reading was not equal to it. The comment in printTimeComparison spells this out with a reference of 1000, a first read of 1000 and a second of 1001.

Following such a run through printStatusFluctuate makes it concrete. With timestampStart at 1000, the first test reads 1000 and fails, the second reads 1001 and fails, and the method prints "dispatch sophisticated violation". With one later reading of 1000, the equality case holds and the line is "assimilate currently steal divine perception". That is the answer the first reading already gave, and a tick a moment later has no business overturning it.

A clock being set back exposes the worse case. In printTimeComparison, take timestamp1 as 1000, a first read of 1000 and a second read of 999. Neither test passes, so the present code prints "uranium restrict grateful idealism agony regulation advertise distinctive", the message for a clock that advanced, although no reading was ever above 1000. Under a single later reading of 1000 the output is "column bias portable abide". If that single reading is 999 instead, the output is the "enrollment" line, which the present code also prints when its first test reads 999.

The smallest repair would be a second local in every method, say a now value beside the stored reference, with both tests using it. That fixes the fault but leaves eleven copies of the same ladder, each free to drift back to a fresh read in its condition. Since the reference, the tests and the printing have the same shape in all of them and only the stream and the three strings differ, I would rather have the ladder exist once.

So I want one private static method, printClockStep, that takes the PrintStream and the three messages, makes both readings itself and prints one line. It has to be static because printTimeComparison and printListCalculation are static, and the instance methods can call it just as well. The messages go in the order the branches have today: set back, unchanged, advanced. Keeping that order lets each call be read against the old branches without any reshuffling.

I split the decision from the reading. A second method, chooseClockMessage, receives the reference and the later reading as plain long values and returns the message. This is what makes the choice checkable: with the clock hidden inside the printing method, a test could never force the equal case or the set-back case. I leave it package-private so that a test in the same package can reach it while the class offers nothing new to the wider program. printClockStep stays private, as only this class needs it.

Passing a clock object in, through java.time.Clock or a small interface, would also allow controlled readings. It would mean a parameter or a field, and the header comment says outright that the class declares no fields. Two long parameters give the same control with far less machinery, so I do not go that way.

The stream needs care. Some of these methods print through a local out and others through System.out directly, and printShuffledDateList has a local out yet its comment says the clock message deliberately uses System.out. I pass whichever stream each method uses today, so every message still goes where it went. The part of that comment about the stream remains worth keeping; the part that likens the test to the other methods can go.

Timing around the readings barely changes. The reference is taken at the same point in the method, just before the comparison, and nothing else happens between the two readings. The locals timestamp, timestamp1, timestamp2, timestampStart, currentTime and currentTimeMillis serve only these comparisons in the methods concerned, so they disappear along with the ladders. Code that follows, such as the fixed "abolition calibration consolidate" line and the throw in checkTimeAndThrow, runs as before.

What a caller can notice is narrow. If all readings in a run agree, or the second and third readings agree with each other, the printed line is the same as today. It differs only when the clock changes between the two tests. That includes the odd run where the first test sees 1005 against a reference of 1000 and a correction then brings the clock back to exactly 1000: today that prints the unchanged message, and with one later reading of 1005 it prints the advanced one.

The header comment also describes comparisons whose reference long comes from a helper. I leave those alone. There the reference is somebody else's value and the comparison is about that value, not about a step between two readings taken here, so a method that takes its own reference does not fit them. They could later go through chooseClockMessage, but that is a separate decision, and the header should say plainly that the two kinds now differ.

The comments need to follow. The header says that the recurring step compares fresh readings whichever way the reference is obtained, which stops being true for the self-timed methods. It also says that each method uses only streams it creates, while the new one is handed its stream. The class comment speaks of static methods that take a String[], which will no longer cover every static method. The long remark in printTimeComparison about two different readings describes the very fault that goes away, so it goes too; its useful point, that the first message needs a clock set back, belongs on the shared method.

A test should pin chooseClockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message in turn. That covers both boundaries and fixes the argument order, which is the easiest thing to get wrong with three strings side by side. For the printing methods, a captured System.out can confirm that printTimeComparison emits exactly one of its three messages followed by the "specialize stalk" line, without claiming which one, since that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of demo routines that write Android debug logs and console lines and pass small
  * string lists and Calendar objects through static helpers. The class declares no fields, so each
- * method works only on the lists, Random objects, Calendar and streams it creates itself. One
- * recurring step takes a reference long, either from System.currentTimeMillis or from a helper,
- * and compares fresh clock readings against it to choose one of three println messages. Another
+ * method works only on the lists, Random objects, Calendar and streams it creates or is given. One
+ * recurring step, printClockStep, compares two successive clock readings to choose one of three
+ * println messages. A related step takes its reference long from a helper instead and compares
+ * fresh clock readings against it in place. Another
  * recurring step builds a list, passes it through LogHelper calls, casts an element drawn from it
  * to String and prints it after a fixed prefix. Three methods finish by throwing a
  * RuntimeException.
@@ -26,29 +27,47 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Mixes static methods that take a String[] with instance methods; the instance methods read no
- * instance state, so any RandomDemo7 object gives the same behaviour.
+ * Mixes static methods that take a String[] with instance methods, plus two static clock helpers
+ * that both kinds can use; the instance methods read no instance state, so any RandomDemo7 object
+ * gives the same behaviour.
  */
 public class RandomDemo7 {
 
     /**
+     * Reads the wall clock twice in a row and prints exactly one of three messages to out, chosen
+     * by how the second reading compares with the first. The setBack message can only appear if
+     * the wall clock is set back between the two readings.
+     */
+    private static void printClockStep(PrintStream out, String setBack, String unchanged, String advanced) {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(chooseClockMessage(reference, now, setBack, unchanged, advanced));
+    }
+
+    /**
+     * Returns setBack if now is below reference, unchanged if the two are equal and advanced if
+     * now is above. It never reads the clock itself, so both tests judge the same pair of values.
+     */
+    static String chooseClockMessage(long reference, long now, String setBack, String unchanged, String advanced) {
+        if (now < reference) {
+            return setBack;
+        } else if (now == reference) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
+
+    /**
      * Writes one debug log line, prints exactly one of three clock-dependent messages, then prints
      * a fixed closing line.
      */
     public static void printTimeComparison(String[] args) {
         Log.d("rinse", "applicant quicken wind skyrocket matter");
-        long timestamp1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests see different readings:
-        // with timestamp1 = 1000, a first read of 1000 fails the less-than test and a second read
-        // of 1001 fails the equality test, so the else message prints. The first branch can only
-        // run if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("enrollment overexcited set resign wrench encourage hurl restrain segregation momentum slave devotion");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("column bias portable abide");
-        } else {
-            System.out.println("uranium restrict grateful idealism agony regulation advertise distinctive");
-        }
+        printClockStep(System.out,
+                "enrollment overexcited set resign wrench encourage hurl restrain segregation momentum slave devotion",
+                "column bias portable abide",
+                "uranium restrict grateful idealism agony regulation advertise distinctive");
         System.out.println("specialize stalk analytical insurer doom ambition enormous deformation");
     }
 
@@ -94,14 +113,10 @@
     public static void printListCalculation(String[] args) {
         PrintStream out = System.out;
         out.println("kindle gamble jealousy orchard mystery detain alternate renewable head");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("transaction summary frame develop thrash");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("publicity chain elevate");
-        } else {
-            out.println("stride persecute anniversary consumer line redefine punch brutal category jelly detached diversity");
-        }
+        printClockStep(out,
+                "transaction summary frame develop thrash",
+                "publicity chain elevate",
+                "stride persecute anniversary consumer line redefine punch brutal category jelly detached diversity");
 
         // 无用计算
         int value1 = OooO00o_2.OooO00o(154);
@@ -202,16 +217,11 @@
         out.println("plain cozy reckon survival reproduction");
         for (int i = 0; i < 30; i++) {
         }
-        // The same three-way clock test as the other methods, using System.out directly instead of
-        // the local out.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sweetness gangster individual imbalance absorption grave observe enrich");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("monstrous Thanksgiving ambitious sophisticated modesty motel commence abstract");
-        } else {
-            System.out.println("fresh reed considerable kidnap spot requisite ice");
-        }
+        // The clock message goes to System.out directly instead of the local out.
+        printClockStep(System.out,
+                "sweetness gangster individual imbalance absorption grave observe enrich",
+                "monstrous Thanksgiving ambitious sophisticated modesty motel commence abstract",
+                "fresh reed considerable kidnap spot requisite ice");
     }
 
     /**
@@ -255,14 +265,10 @@
         PrintStream out = System.out;
         out.println("regulate subordinate cozy");
 
-        long timestampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampStart) {
-            out.println("denote hop interference");
-        } else if (System.currentTimeMillis() == timestampStart) {
-            out.println("assimilate currently steal divine perception");
-        } else {
-            out.println("dispatch sophisticated violation");
-        }
+        printClockStep(out,
+                "denote hop interference",
+                "assimilate currently steal divine perception",
+                "dispatch sophisticated violation");
         // 返回字符串
         return "fluctuate";
     }
@@ -336,14 +342,10 @@
      * the list.
      */
     public void printCalculationList() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("suppress cafeteria dispatch maple mercury");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gathering romantic tone disadvantage abundance butt authorities vocation accomplish ion forge flank boast");
-        } else {
-            System.out.println("windmill dilute confine publicity thrilling chew hasty misfortune tuna refugee dizzy tack serpent preindustrial");
-        }
+        printClockStep(System.out,
+                "suppress cafeteria dispatch maple mercury",
+                "gathering romantic tone disadvantage abundance butt authorities vocation accomplish ion forge flank boast",
+                "windmill dilute confine publicity thrilling chew hasty misfortune tuna refugee dizzy tack serpent preindustrial");
         // 无用计算
         int value1 = OooO00o_2.OooO00o(57);
         int value2 = OooO00o_2.OooO00o(170);
@@ -524,14 +526,10 @@
      */
     public Date currentDate() {
         Log.d("choice", "blame subsequently");
-        long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("rustle veil perfect fascinate boiler rattle contaminate");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("interact shipment sandwich equilibrium virtually severity");
-        } else {
-            System.out.println("fearless liable assault stern responsible workshop latent individual kindle thrive frankly bleak complexity");
-        }
+        printClockStep(System.out,
+                "rustle veil perfect fascinate boiler rattle contaminate",
+                "interact shipment sandwich equilibrium virtually severity",
+                "fearless liable assault stern responsible workshop latent individual kindle thrive frankly bleak complexity");
         PrintStream out = System.out;
         // OooO0OO receives the stream and a string along with 11 and returns the int that is
         // multiplied in the next calculation.
@@ -680,14 +678,10 @@
                 OooO00o_2.OooO0O0(34, 1970, timestampEnd, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(timestampEnd.getTime()), "stagger", "release installment");
         Log.d("divert", "vocabulary seasick");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("subsequently divine prestige start Saturn unqualified certainty foster comprehend extravagant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("snap perimeter");
-        } else {
-            out.println("accommodate motel capable gender orchestra");
-        }
+        printClockStep(out,
+                "subsequently divine prestige start Saturn unqualified certainty foster comprehend extravagant",
+                "snap perimeter",
+                "accommodate motel capable gender orchestra");
         return "promptly";
     }
 
@@ -751,14 +745,10 @@
         }
         PrintStream out = System.out;
         out.println("response flaw misled fade literal neighborhood confess evaluate wrinkle dentist");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("shameful assert dilute oblige");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("commitment");
-        } else {
-            out.println("extent submerge penalty awesome toxic promote");
-        }
+        printClockStep(out,
+                "shameful assert dilute oblige",
+                "commitment",
+                "extent submerge penalty awesome toxic promote");
 
         // No LogHelper call changes this list first; only OooOo0o, run inside the OooOOO0
         // argument, sees it before the draw.
@@ -808,14 +798,10 @@
         for (int i = 0; i < 5; i++) {
         }
         Log.d("modify", "correspondence cloudy magistrate aggressive mend");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inaccessible filth reunion clue minority");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interpretation moss follower modify recommend intimate toxic");
-        } else {
-            System.out.println("set quest chill quantity revive rigid craft suitcase convert");
-        }
+        printClockStep(System.out,
+                "inaccessible filth reunion clue minority",
+                "interpretation moss follower modify recommend intimate toxic",
+                "set quest chill quantity revive rigid craft suitcase convert");
         ArrayList stringList = OooO00o_2.OooOOo("pineapple", "revive", "groundless", "craft", "baron");
 
         LogHelper.addFourItems(stringList, "youngster", "probe", "typical", "check");
@@ -831,14 +817,10 @@
      */
     public void checkTimeAndThrow() {
         Log.d("solidarity", "indiscriminately destructive authority");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("brace likeness currency bald consensus applicable sector ruthless stimulus documentary conservative coefficient tease crooked idealism");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conqueror shrine position grunt thesis distort deprive tutor difficult untie compromise");
-        } else {
-            System.out.println("fertility diverse mining");
-        }
+        printClockStep(System.out,
+                "brace likeness currency bald consensus applicable sector ruthless stimulus documentary conservative coefficient tease crooked idealism",
+                "conqueror shrine position grunt thesis distort deprive tutor difficult untie compromise",
+                "fertility diverse mining");
         System.out.println("abolition calibration consolidate");
         try {
             throw new Exception("Failed");
@@ -852,14 +834,10 @@
      * number derived from appendPrintRandom's int, then prints a formatted date.
      */
     public void printRandomTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("regulation freight perplex follow mend poetry majesty advantageous troop vital slang mysteriously mobilize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("context pumpkin pore log overwhelm glossary jail monetary poultry tanker");
-        } else {
-            System.out.println("rigid glamorous spice mountainous reliable promote tradesman");
-        }
+        printClockStep(System.out,
+                "regulation freight perplex follow mend poetry majesty advantageous troop vital slang mysteriously mobilize",
+                "context pumpkin pore log overwhelm glossary jail monetary poultry tanker",
+                "rigid glamorous spice mountainous reliable promote tradesman");
         ArrayList stringList = OooO00o_2.OooOOo("ongoing", "certify", "outside", "flake", "procedure");
         LogHelper.removeRandomItem(stringList, new Random());
         PrintStream out = System.out;
